Refreshing the database, schema, table and column combos of a database mapping does work whose result is never used. For a database whose metadata is not refreshed, the schema combo still collects all schema names and then ignores them. The table and column lists are sorted in one collection and then copied into another, and every database is looked up twice. These refreshes run while the user works in the properties view, so on large models the waste should go. The choices, their order, the selected values and the enabled and editable states must all stay exactly as they are.

These helpers fill combo items from the domain model or from database metadata. They probably run each time the properties view shows or updates a mapping, because that is what a refresh method on a property item is for. The lists they handle grow with the user's database, not with anything in the code, so a schema with many tables makes every needless step larger. I want to remove work that has no effect on the outcome and leave the outcome alone.

The clearest waste is in refreshSchemaItem. It calls DomainModelHelper.getSchemaNames(db) near the top, before it asks DomainModelHelper.isDBRefreshed(db). When the database is not refreshed, the branch that runs uses only schema and currentSchema: it disables the item and, if there is a name, shows that single name. The schemas array is never looked at there. The derivationQuery attribute is read ahead of the same check and is equally unused on that path.

Take an unrefreshed database and a stored schema of PUBLIC. Today the method gathers every schema name it can get, reads the derivation query, and then sets the item to the one choice PUBLIC, disabled. With the reads moved behind the check, it sets the same one choice, disabled, and asks for neither. What getSchemaNames costs depends on the helper, which probably goes through the metadata, but a result that is thrown away is not worth any cost.

Moving the reads means the flat chain of conditions cannot stay as it is, since its later conditions need schemas and isDerived to exist already. I could call getSchemaNames inside each condition, but that would repeat the call and make things worse. A nested else block is the natural shape: the unrefreshed case comes first, and everything that needs the names lives in the block where they are fetched once.

While nesting, I have to be careful that each old case still lands in the same place. An empty schemas array with a stored schema on an element that is not derived gives one blank choice, enabled. An empty array otherwise gives no choices, disabled. A filled array on an element that is not derived gets the blank entry in front, enabled. A filled array on a derived element is passed as it stands, disabled.

The old condition for the third case also tests schemas.length > 0 or a stored schema. By the time the chain reaches it, the empty array has already been handled, so the length test is always true and only isDerived decides. Splitting first on emptiness and then on derivation says the same thing with fewer tests. For schemas A and B on a plain element the choices are still a blank, A and B. For a derived element they are still A and B.

One order does shift: getCurrentSchema now runs before getSchemaNames instead of after it. Both look like plain lookups, so I expect no interaction between them, but it is worth a glance at DomainModelHelper to confirm that neither prepares state for the other.

In refreshTableItem the waste is in how the names travel. They are added to an ArrayList together with a blank, sorted through Collections.sort, and then copied into an array grown from ArrayUtils.EMPTY_STRING_ARRAY because setItems wants an array. Depending on the runtime, sorting the list makes a further array copy of its own. The list serves no purpose except to become that array.

I prefer to filter first and name second. The loop only decides which tables belong to the chosen schema and puts them in editTables. After that the number of names is known exactly, so a small private helper can allocate one array of that size plus one, put the blank at index 0, fill in the names and sort the rest in place. Filling an array sized for all tables and trimming it afterwards would also work, but it brings the extra copy back whenever a schema filter is active.

As an example, let the schema be S1 and the metadata list ORDERS in S1, LOG in S2 and CUSTOMER in S1. Today the names list holds a blank, ORDERS and CUSTOMER, and becomes blank, CUSTOMER, ORDERS after the sort and the copy. In the new form editTables holds ORDERS and CUSTOMER, the array has three slots, and sorting from index 1 yields blank, CUSTOMER, ORDERS. The elements handed to setElements are still ORDERS then CUSTOMER, in metadata order. LOG's name is read in neither version.

Sorting from index 1 is safe because no string sorts before the empty string, so the blank would come first anyway. With no matching tables the array has one slot and the sorted range is empty, which Arrays.sort accepts. The comment that explains the blank's position by the sort would no longer be true, so it has to change as well.

The column list gets a similar but smaller treatment. DomainModelHelper.getColumnNames already returns a list, so I turn it into an array once and sort that array, instead of sorting the list and copying it afterwards. I do not pin any position here, because the helper decides what the list contains, and sorting the whole array gives the order that sorting the whole list gives. The list that comes back from the helper is also no longer reordered, which is harmless. Collections then has no remaining use, and Arrays takes its place among the imports.

In refreshDatabaseItem each database is fetched by index twice, once for its id and once for its label. A single pass with the enhanced for loop fetches each one once and does not depend on indexed access being cheap, which the List type does not promise. The running index starts at 1, so the blank at index 0 stays untouched. I considered keeping computed lists between refreshes, which might save more, but metadata can be refreshed under a live view, and a stale combo is a worse fault than a repeated sort.

A test should pin the visible results, not timings. For the schema item I would cover the unrefreshed case, with a check that schema names are not requested, and then all four refreshed combinations of empty or filled names with plain or derived elements. For tables I would cover a filter that drops some tables, an empty schema that keeps all of them, and a schema that matches none, checking both the sorted names and the unsorted elements. One unsorted set of columns and a project with two databases complete the picture.

@@ -19,7 +19,7 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -50,10 +50,11 @@
 			// three choices. Values are database ids and labels come from the label provider.
 			values[0] = "";
 			labels[0] = "";
-			for (int i = 0; i < size; i++) {
-				values[i + 1] = dbs.get(i).valueOf("@id");
-				labels[i + 1] = WebMLElementLabelProvider.INSTANCE
-						.getText(dbs.get(i));
+			int index = 1;
+			for (IDatabase db : dbs) {
+				values[index] = db.valueOf("@id");
+				labels[index] = WebMLElementLabelProvider.INSTANCE.getText(db);
+				index++;
 			}
 			item.setItems(values, labels, model.valueOf("@" + dbAttribute), "",
 					"");
@@ -69,42 +70,47 @@
 		// Unlike refreshDatabaseItem, this method has no null check, so model must not be null.
 		String schema = model.valueOf("@" + schemaAttribute);
 		String currentSchema = "";
-		String[] schemas = DomainModelHelper.getSchemaNames(db);
 		// A blank attribute on an element that is not a database falls back to the schema resolved
 		// by getCurrentSchema, which becomes the item's fallback value.
 		if (!(model instanceof IDatabase) && schema.equals("")) {
 			currentSchema = DomainModelHelper.getCurrentSchema(model, "@"
 					+ schemaAttribute);
 		}
-		// A non-empty derivationQuery marks a derived element.
-		boolean isDerived = !model.valueOf("@derivationQuery").equals("");
-		// Cases are tried in order. Without refreshed metadata, only the stored or current schema
-		// is shown, disabled. A stored schema with no known schemas on a non-derived element gives
-		// one blank entry, enabled. No known schemas otherwise gives an empty, disabled list. A
-		// non-derived element with schemas gets a blank entry first, so [A, B] becomes ["", A, B],
-		// enabled. A derived element with schemas gets them as they are, disabled.
 		if (!DomainModelHelper.isDBRefreshed(db)) {
+			// Without refreshed metadata, only the stored or current schema is shown, disabled.
+			// The schema names and the derivationQuery play no part here, so neither is read.
 			item.setEnabled(false);
 			schema = StringUtils.defaultIfEmpty(schema, currentSchema);
 			if (StringUtils.isNotBlank(schema)) {
 				item.setItems(new String[] { schema }, schema, null, null);
 			}
-		} else if (!schema.equals("") && ArrayUtils.isEmpty(schemas)
-				&& !isDerived) {
-			schemas = new String[] { "" };
-			item.setItems(schemas, schema, currentSchema, "");
-			item.setEnabled(true);
-		} else if (ArrayUtils.isEmpty(schemas)) {
-			item.setItems(ArrayUtils.EMPTY_STRING_ARRAY, schema, currentSchema,
-					"");
-			item.setEnabled(false);
-		} else if (!isDerived && (schemas.length > 0 || !schema.equals(""))) {
-			schemas = (String[]) ArrayUtils.add(schemas, 0, "");
-			item.setItems(schemas, schema, currentSchema, "");
-			item.setEnabled(true);
 		} else {
-			item.setItems(schemas, schema, currentSchema, "");
-			item.setEnabled(false);
+			String[] schemas = DomainModelHelper.getSchemaNames(db);
+			// A non-empty derivationQuery marks a derived element.
+			boolean isDerived = !model.valueOf("@derivationQuery").equals("");
+			if (ArrayUtils.isEmpty(schemas)) {
+				// A stored schema on a non-derived element gives one blank entry, enabled.
+				// Otherwise the list is empty and disabled.
+				if (!isDerived && !schema.equals("")) {
+					item.setItems(new String[] { "" }, schema, currentSchema,
+							"");
+					item.setEnabled(true);
+				} else {
+					item.setItems(ArrayUtils.EMPTY_STRING_ARRAY, schema,
+							currentSchema, "");
+					item.setEnabled(false);
+				}
+			} else if (isDerived) {
+				// A derived element gets the schemas as they are, disabled.
+				item.setItems(schemas, schema, currentSchema, "");
+				item.setEnabled(false);
+			} else {
+				// A non-derived element gets a blank entry first, so [A, B] becomes ["", A, B],
+				// enabled.
+				schemas = (String[]) ArrayUtils.add(schemas, 0, "");
+				item.setItems(schemas, schema, currentSchema, "");
+				item.setEnabled(true);
+			}
 		}
 		if (!isEditableProject) {
 			item.setEditable(false);
@@ -116,35 +122,28 @@
 			DBElementPropertyItem item, boolean isEditableProject) {
 		String tableName = model.valueOf("@" + tableAttribute);
 		// Lists a blank entry plus the names of tables whose schema attribute equals schema, or
-		// every table when schema is empty. After sorting, the blank entry comes first because it
-		// is the empty string.
+		// every table when schema is empty. The blank entry comes first, followed by the sorted
+		// names.
 		if (DomainModelHelper.isDBRefreshed(db)) {
 			IDBMetaData dbMetaData = db.getDBMetaData();
 			boolean filter = !schema.equals("");
 			List<ITable> tables = dbMetaData.getTableList();
-			int size = tables.size();
-			List<String> names = new ArrayList<String>(size + 1);
-			// editTables stays in metadata order while names is sorted, so the two lists are not
+			// editTables stays in metadata order while names is sorted, so the two are not
 			// index-aligned.
-			List<ITable> editTables = new ArrayList<ITable>(size);
-			names.add("");
+			List<ITable> editTables = new ArrayList<ITable>(tables.size());
 			for (ITable table : tables) {
-				if (filter && !schema.equals(table.valueOf("@schema"))) {
-					continue;
+				if (!filter || schema.equals(table.valueOf("@schema"))) {
+					editTables.add(table);
 				}
-				names.add(table.valueOf("@name"));
-				editTables.add(table);
-			}
-			Collections.sort(names);
+			}
+			String[] names = getSortedTableNames(editTables);
 			// Only a blank stored name gets the resolved current table as its fallback value.
 			if (StringUtils.isBlank(tableName)) {
 				String currentTableName = DomainModelHelper.getCurrentTable(
 						model, tableAttribute);
-				item.setItems(names.toArray(ArrayUtils.EMPTY_STRING_ARRAY),
-						tableName, currentTableName, "");
+				item.setItems(names, tableName, currentTableName, "");
 			} else {
-				item.setItems(names.toArray(ArrayUtils.EMPTY_STRING_ARRAY),
-						tableName, "", "");
+				item.setItems(names, tableName, "", "");
 			}
 			item.setElements(editTables, tableName);
 			// Derived elements keep the full list but are disabled.
@@ -161,6 +160,23 @@
 		if (!isEditableProject) {
 			item.setEditable(false);
 		}
+	}
+
+	/**
+	 * Returns a blank entry followed by the sorted names of the given tables. The array is
+	 * allocated once at its final size and sorted in place.
+	 */
+	private static String[] getSortedTableNames(List<ITable> tables) {
+		String[] names = new String[tables.size() + 1];
+		names[0] = "";
+		int index = 1;
+		for (ITable table : tables) {
+			names[index] = table.valueOf("@name");
+			index++;
+		}
+		// The blank entry is already in place, so only the names behind it are sorted.
+		Arrays.sort(names, 1, names.length);
+		return names;
 	}
 
 	public final static void refreshColumnItem(IMFElement model,
@@ -175,10 +191,11 @@
 			IDBMetaData dbMetaData = db.getDBMetaData();
 			List<IColumn> cols = DomainModelHelper.getColumns(dbMetaData,
 					schema, tableName);
-			List<String> names = DomainModelHelper.getColumnNames(cols, true);
-			Collections.sort(names);
-			item.setItems(names.toArray(ArrayUtils.EMPTY_STRING_ARRAY), colName,
-					"", "");
+			// The names are sorted in the array the item receives, not in a list copied later.
+			String[] names = DomainModelHelper.getColumnNames(cols, true)
+					.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+			Arrays.sort(names);
+			item.setItems(names, colName, "", "");
 			item.setElements(cols, colName);
 			// As with tables, a non-empty derivationQuery disables the item.
 			item.setEnabled(model.valueOf("@derivationQuery").equals(""));
